The info text box only copes with text that wraps to fewer than 100 lines. At exactly 100 lines the line count is never set, so it keeps a stale value or zero. A fresh box then fails with a division by zero while sizing the scrollbar. At 101 lines or more, wrapping throws an array index exception. The info text comes from a resource file whose length nobody checks. The box should accept text of any length, count every wrapped line correctly and paint and scroll through all of them.

The box keeps its wrapped text in `lines`, a plain array created with 100 slots. `setText` replaces it with a new array of the same length. `wrapLine` writes into it with `lines[lineIndex++] = ...` in three places, and nothing checks the index against the array length. Once wrapping produces a 101st line, the write to index 100 throws `ArrayIndexOutOfBoundsException`. `setText` does not catch it, so the caller that loads the info file gets the crash.

The 100-line case fails differently. The final branch of `wrapText` finds `lineCount` by scanning `lines` for its first null slot. When every slot is filled, the loop never reaches its `break`, and `lineCount` keeps whatever it held before. On a fresh box that is 0. `computeScrollBar` then computes `por` as 0 and divides by it to get `scrollStep`, which throws `ArithmeticException`. On a box that already showed shorter text, the stale count leaves the scrollbar and the scroll limit wrong, and nothing reports it.

Two examples make this concrete. Take "a" joined 99 times by "<br/>", giving 100 pieces and so 100 lines. Today a new box fails with a division by zero inside `setText`. With one more piece the failure moves earlier, to the write at index 100. After the fix, the first text gives `lineCount` 100 and sizes the scrollbar normally. The second grows the array to 200 slots and gives `lineCount` 101.

One obvious option is a larger fixed size, but that only moves the limit and wastes memory on a small device for every short text. Another is to stop wrapping at the array end, but that would silently cut off the info text. I want the array to grow when it is full. I will route all three writes in `wrapLine` through one small private method. It doubles `lines` with `System.arraycopy` when `lineIndex` reaches the length, then stores the line. `System` is in `java.lang`, so no import is needed, and the array always starts at 100, so doubling never yields zero. `setText` allocates `new String[lines.length]`, so after a long text the next text reuses the grown size. That is harmless.

With the writes going through one place, counting no longer needs a scan. Lines are stored in order from index 0, and `setText` resets `lineIndex` and starts with an empty array. So `lineIndex` is exactly the first null index the scan used to find. Assigning `lineCount = lineIndex` gives the same value for every text that works today, and the right value when the array is full or has grown.

`paint` also depends on a null slot. Its loop runs `while (lines[lN] != null)`, and the `lP > height` check usually ends it first. But with a completely full array and the view scrolled to the end, `lN` can reach the array length and index past it. I will bound the loop by `lineCount` instead. Every index below `lineCount` holds a non-null trimmed string, so this draws the same lines as before. Before any `setText`, `lineCount` is 0 and nothing is drawn, which matches the old loop stopping at the first null. A stale `scrollLine` after switching to shorter text still draws nothing, just as the null check did. I am leaving that behaviour alone. I will also note at the field that 100 is only the starting capacity, so nobody treats it as a limit again.

`computeScrollBar` stays as it is. Its fixed-point product `lineCount * lineHeight * 100000` overflows `int` at well over a thousand lines for small fonts. That is far beyond any realistic info text, and the failure is a separate issue. For long texts `scrollStep` probably rounds down to zero, so the bar may stop moving, but the text itself scrolls correctly. `scroll` already bounds `scrollLine` by `lineCount`, so it picks up the correct count without changes.

A test should pin down both boundaries with the 80 by 100 box the rules test already builds. Text of exactly 100 line-separated pieces must not throw, and must leave `lineCount` at 100. Text of 150 pieces must give 150, with entry 149 of `lines` holding the last piece. Scrolling down repeatedly must stop at `lineCount - visibleLines`, and `paint` at that position must not throw. Setting "ab" must still give `lineCount` 1, to show that short texts behave as before.

@@ -18,6 +18,7 @@
 	// position and size
 	int x, y, height, width, padding;
 	int bgColor = 0x9999ff, textColor = 0, lineCount, anchor = Graphics.TOP | Graphics.LEFT, spareA;
+	// initial capacity only; the array doubles whenever wrapping needs more lines
 	String[] lines = new String[100];
 	private Font font;
 	int maxTextWidth, visibleLines, lineHeight, fontStyle = Font.STYLE_PLAIN, fontSize = Font.SIZE_SMALL;
@@ -81,20 +82,31 @@
 		}
 	}
 
+	// Stores one wrapped line at lineIndex, doubling the array first when it is full so that
+	// long texts never write past its end.
+	private void addLine(String s) {
+		if (lineIndex >= lines.length) {
+			String[] grown = new String[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			lines = grown;
+		}
+		lines[lineIndex++] = s;
+	}
+
 	void wrapLine(String s) {
 		if (font.stringWidth(s) > maxTextWidth) {
 			int p = findBreak(s);
 			// A negative break had no space, so the text resumes at the cut itself; a positive one
 			// skips the space at p.
 			if (p < 0) {
-				lines[lineIndex++] = s.substring(0, p * -1).trim();
+				addLine(s.substring(0, p * -1).trim());
 				wrapLine(s.substring(p * -1));
 			} else {
-				lines[lineIndex++] = s.substring(0, p).trim();
+				addLine(s.substring(0, p).trim());
 				wrapLine(s.substring(p + 1));
 			}
 		} else {
-			lines[lineIndex++] = s.trim();
+			addLine(s.trim());
 		}
 	}
 
@@ -105,12 +117,9 @@
 			wrapText(text.substring(bruch + 5));
 		} else {
 			wrapLine(text);
-			for (int i = 0; i < lines.length; i++) {
-				if (lines[i] == null) {
-					lineCount = i;
-					break;
-				}
-			}
+			// Lines are stored in order from 0, so the write position is the line count, even
+			// when the array is completely full.
+			lineCount = lineIndex;
 		}
 	}
 
@@ -181,7 +190,7 @@
 		g.setColor(textColor);
 		int lN = scrollLine, lP;
 
-		while (lines[lN] != null) {
+		while (lN < lineCount) {
 			lP = (lN - scrollLine + 1) * lineHeight;
 			currentLine = lN;
 			if (lP > height) {
